The check image holder can give a screen the front or the back of a check, but never both together. A confirmation or failure view that wants to show the whole check must place and scale two pictures itself, and the two photos can differ in size. Please make it possible to get one picture with the front above the back, both filling the display width and keeping their proportions. It should be available only when both sides can be shown, and must never show an outdated side after a retake. Existing images stay as they are.

The fields tell me what this fragment can offer today: a full screen and a half screen bitmap for each side, four in all, and nothing that covers the check as a whole. A caller that wants both sides on one screen has to ask twice and do the layout itself. The controller already passes getFrontFullScreen() to the accepted and failed fragments, so the result views get the front only, and a single bitmap of the whole check would fit the same kind of call.

I want the fragment to build that picture because it already owns what the picture depends on: the display width in m_screenWidth and the moments when a side becomes stale. If the stacking lived in a caller, that caller would have to find out for itself when a retake makes its copy wrong. I put it behind a new getter, getBothSidesFullScreen(), and leave the signatures of the existing getters and setters alone, so the controller keeps compiling and receives the same bitmaps as before.

The layout is front on top, back below, each at full display width. Placing the sides next to each other from the half width bitmaps would also be possible, but checks are wide and low, so each side would shrink to something hard to read. Stacking keeps the handwriting at the largest size the display allows, and the price is a taller image, which a screen can probably scroll or fit.

I cannot just paste the two bitmaps at their own sizes. They come from sampled decoding, which as far as I know does not promise an exact width, and two photos may have different dimensions anyway. So each side is drawn into a rectangle exactly m_screenWidth wide, with a height computed from its own proportions. The height is calculated in float and rounded, and kept at one pixel or more, so an extremely flat image still yields a valid rectangle. A Paint with FILTER_BITMAP_FLAG keeps the scaled text smooth.

Take a display 1080 pixels wide, a front decoded as 1500 by 700 and a back decoded as 1200 by 600. Today the caller can only get those two bitmaps separately, with widths that do not match. With the new getter the front becomes 1080 by 504 and the back 1080 by 540, so the result is one bitmap of 1080 by 1044, with the back starting at row 504. A back that decodes narrower than the display, say 600 by 300, is enlarged to 1080 by 540 instead of leaving a gap at the right.

The second case is a check with only its front photographed. I return null then, not a picture with an empty lower half, because a half check looks like a finished one with a blank back. The getter asks getFrontFullScreen() and getBackFullScreen() first, and if either gives null it also forgets any stacked image. That covers the detached state too: the class comment says the width goes to -1 on detach and the getters return null until the next attach, so the stacked image follows the same rule without a width check of its own.

Composing allocates a new bitmap and redraws both sides, so I keep the result in m_bothDecodedFullScreen, the way the other decoded images are kept. This makes invalidation the part that needs care. clearBitmaps() has to drop it with the rest, otherwise an image made for an old width would survive. Both setters have to drop it as well, since it contains pixels from both sides. With a stacked image already built, replacing only the back and skipping this step would leave the old back visible under the current front.

The setters still leave the other side's own bitmaps alone, so after a retake of the back the front does not need decoding again for the stack. Two comments become untrue, though: the class comment says the setters clear only that side's cache, and the one in setCheckBack says only the back caches are invalidated. I reword both to include the stacked image.

The cost is memory. Asking for the stacked image keeps both full width bitmaps plus the combined one, and at 1080 by 1044 in ARGB_8888 the combined one takes about 4.5 MB. I accept that because nothing is allocated until someone calls the getter. I leave the source bitmaps untouched and do not recycle them, since a view may still be showing one of them.

A test should run with real bitmap support and use two images of different proportions. It should pin down that the result is exactly as wide as the display, that its height is the sum of the two scaled heights, and that the front is on top. It should also check null with either side missing and null after detaching, and the same instance on a repeated call. Most important, replacing either side must give a new stacked image showing the new photo.

@@ -3,13 +3,17 @@
  * the full or half display width. Each decoded bitmap is cached until its source bytes or the
  * width change. onAttach records the display width in pixels and drops all cached bitmaps when
  * that width differs. onDetach resets the width to -1, so the getters return null until the next
- * attach. The setters replace one side's bytes and clear only that side's cache, while onDestroy
+ * attach. The setters replace one side's bytes and clear that side's cache together with the
+ * stacked image of both sides, which is composed from the two full width bitmaps, while onDestroy
  * releases everything.
  */
 package atws.activity.lorvavia.depositcheck;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -28,13 +32,34 @@
     private Bitmap m_frontDecodedHalfScreen;
     private Bitmap m_backDecodedHalfScreen;
 
+    // Front stacked above back; depends on both sides, so a change of either one invalidates it
+    private Bitmap m_bothDecodedFullScreen;
+
     /**
      * -1 marks an unknown width, and getBitmap treats any non-positive width as not ready to
      * decode.
      */
     private int m_screenWidth = -1;
 
+    // Height that keeps the bitmap's proportions at the given width, at least one pixel
+    private static int scaledHeight(Bitmap bitmap, int width) {
+        return Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+    }
+
+    // Sampled bitmaps may differ in width, so both are scaled to exactly the requested one
+    private static Bitmap stackBitmaps(Bitmap top, Bitmap bottom, int width) {
+        int topHeight = scaledHeight(top, width);
+        int totalHeight = topHeight + scaledHeight(bottom, width);
+        Bitmap stacked = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stacked);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(top, null, new Rect(0, 0, width, topHeight), paint);
+        canvas.drawBitmap(bottom, null, new Rect(0, topHeight, width, totalHeight), paint);
+        return stacked;
+    }
+
     private void clearBitmaps() {
+        m_bothDecodedFullScreen = null;
         m_frontDecodedFullScreen = null;
         m_backDecodedFullScreen = null;
         m_frontDecodedHalfScreen = null;
@@ -66,6 +91,21 @@
         // decoded while detached.
         m_backDecodedHalfScreen = getBitmap(m_backCompressed, m_backDecodedHalfScreen, m_screenWidth / 2);
         return m_backDecodedHalfScreen;
+    }
+
+    /**
+     * Returns the front stacked above the back in one bitmap as wide as the display, or null while
+     * either side is not available.
+     */
+    public Bitmap getBothSidesFullScreen() {
+        Bitmap front = getFrontFullScreen();
+        Bitmap back = getBackFullScreen();
+        if (front == null || back == null) {
+            m_bothDecodedFullScreen = null;
+        } else if (m_bothDecodedFullScreen == null) {
+            m_bothDecodedFullScreen = stackBitmaps(front, back, m_screenWidth);
+        }
+        return m_bothDecodedFullScreen;
     }
 
     public byte[] getFrontCompressed() {
@@ -110,13 +150,16 @@
 
     public void setCheckBack(byte[] data) {
         m_backCompressed = data;
-        // Only the back caches are invalidated, which leaves any decoded front bitmaps usable.
+        // Only the back caches and the stacked image are invalidated, which leaves any decoded
+        // front bitmaps usable.
+        m_bothDecodedFullScreen = null;
         m_backDecodedFullScreen = null;
         m_backDecodedHalfScreen = null;
     }
 
     public void setCheckFront(byte[] data) {
         m_frontCompressed = data;
+        m_bothDecodedFullScreen = null;
         m_frontDecodedFullScreen = null;
         m_frontDecodedHalfScreen = null;
     }
